When the recognizer returns only whitespace, the click is treated as a successful read and the user is sent on with nothing to translate. Lines and blocks without visible characters should contribute nothing to the joined text, so a blank read counts as nothing detected.

The loop over textBlocks adds a newline after every block whatever the block holds, and it joins every line of the block without checking its content. The check that follows only compares the result with the empty string. So text is empty only if there are no blocks at all, and a single block whose only line is a space already counts as a real result. The branch guarded by that check then builds an Intent for ScreenMainFloat although there is nothing worth translating.

With one block holding the line " ", the present code produces " \n", which differs from "" and enters the branch. Once blank lines are left out, that block has no lines, the loop moves on, and text is "", so the branch is not taken. A mixed read changes too: block 0 with "A", " " and "B", block 1 with " " and block 2 with "C" give "A\n \nB\n \nC\n" today and "A\nB\nC\n" afterwards. That difference is intended, since whitespace rows are only noise in text meant for translation.

Testing the final string for blankness would be smaller, but it would leave the stray rows in every mixed read. Filtering where the lines are joined settles both cases, and the existing comparison with "" becomes correct as it stands. An empty block then needs no branch of its own for the text, so a plain join of the kept lines replaces the hand-built one. I use a check that also accepts null, because the line text probably comes from library code without a nullness guarantee.

Lines that do have visible characters keep their exact text, including leading or trailing spaces, and their order. The comment claiming that every block adds at least a newline becomes false and has to be reworded. ScreenPreview attaches this listener by passing itself to the constructor, and that is unaffected. A test should pin down a blank-only read, the mixed read above, and the ordinary "A\nB\nC\n" case, which must come out the same as before.

@@ -158,26 +158,21 @@
                     val sb = StringBuilder()
                     for (i in 0 until textBlocks.size()) {
                         val tBlock = textBlocks.valueAt(i)
-                        val blockLines = tBlock.lines
-                        // The lines of a block are joined by newlines, and each block is followed
+                        // Lines with no visible characters are left out, and a block that has no
+                        // other lines adds nothing, not even its newline.
+                        val blockLines = tBlock.lines.filterNot { it.text.isNullOrBlank() }
+                        if (blockLines.isEmpty()) {
+                            continue
+                        }
+                        // The lines left are joined by newlines, and each such block is followed
                         // by one more newline. For example, block 0 with lines "A" and "B" plus
                         // block 1 with "C" give "A\nB\nC\n".
-                        val blockText = if (blockLines.isEmpty()) {
-                            ""
-                        } else {
-                            val lineBuilder = StringBuilder(blockLines[0].text)
-                            for (j in 1 until tBlock.lines.size) {
-                                lineBuilder.append("\n")
-                                lineBuilder.append(tBlock.lines[j].text)
-                            }
-                            lineBuilder.toString()
-                        }
-                        sb.append(blockText)
+                        sb.append(blockLines.joinToString("\n") { it.text })
                         sb.append("\n")
                     }
                     val text: String = sb.toString()
-                    // text is empty only when no lines were recognized, since every block adds at
-                    // least its trailing newline.
+                    // text is empty when no recognized line has visible characters, so a blank
+                    // read is handled the same way as one without any lines.
                     if (text != "") {
 
                         val intent1 = Intent(preview.applicationContext, ScreenMainFloat::class.java)
